On the work task add screen, pressing the system back key or the title bar back button on the first page closes the screen at once. Anything already typed into the task form is lost without warning. Before the screen closes this way, the user should be asked to confirm leaving. Stepping back through the page history should keep working as it does today.

Today both exits work the same way. In onKeyDown, AgentWeb's handleKeyEvent sees the key first. When it consumes the key, which for the back key means the web view went back a page, the method returns true. Otherwise the key falls through to super.onKeyDown, and for KEYCODE_BACK that closes the activity. onBackClick calls mAgentWeb.back() and calls finish() as soon as that returns false. Neither path knows that the page is a form the user may be halfway through. On the form's first page, a single back press throws away the input with no chance to undo it.

The fix is one helper that shows a plain platform AlertDialog with 取消 and 确定 buttons. Only the positive button calls finish(). onBackClick calls this helper where it now calls finish(). onKeyDown calls it for KEYCODE_BACK when handleKeyEvent did not consume the key, and then returns true so super never closes the screen. Other keys still fall through to super.onKeyDown as before. I use AlertDialog from the Android platform and not DialogUtils, because the only DialogUtils call this class already makes is progressDialog, and I don't want to guess at other methods. The texts are Chinese literals, like the title set in initView. I also considered overriding onBackPressed, but the base class probably manages back handling through mControlBackBtn, and the key is already handled in onKeyDown here. Hooking the two existing exits keeps the change local.

Example: the user opens the form from the work task list and presses back without moving to another page. handleKeyEvent returns false, so the current code finishes the activity. With the change, the dialog appears. 确定 closes the screen and 取消 leaves the form as it was. If the page has moved once inside the web view, the first back press still steps back a page with no dialog, because handleKeyEvent or back() returns true there. Only the following press, now on the first page, asks for confirmation.

Edge cases: the dialog is modal. A second hardware back press while it is showing goes to the dialog and cancels it, and the title bar button cannot be tapped behind it, so dialogs cannot stack. A successful save that closes the screen probably goes through the H5ToAndroidInterface bridge and calls finish() directly, not through these back paths, so it is not interrupted. The dialog is only reachable once mAgentWeb exists, since onBackClick already checks for null and onKeyDown already assumes initView ran. The header comment and the comment in onBackClick describe closing without confirmation, so both need updating, and the AlertDialog import is needed.

A test should pin down four things. Back with page history still navigates inside the web view and shows no dialog. Back on the first page shows the dialog and does not finish. 确定 finishes the activity. 取消 leaves it open with the web view intact. Non-back keys should reach super.onKeyDown unchanged.

@@ -3,11 +3,14 @@
  * back button. initView builds the page URL from the stored uuid and the user name, and loadUrl
  * builds the AgentWeb in mH5WebviewFl with a file downloader and a JavaScript bridge. The
  * activity's pause, resume and destroy callbacks are passed on to AgentWeb's lifecycle. The back
- * key and back button step back through the page history before they close the screen. A result
- * returned under request code 4360 is handed to the page through its selectProject function.
+ * key and back button step back through the page history, and once there is none left they ask
+ * the user to confirm before the screen closes, so an unsaved task form is not lost by accident.
+ * A result returned under request code 4360 is handed to the page through its selectProject
+ * function.
  */
 package com.hzy.projectmanager.function.webview.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -159,6 +162,12 @@
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        // A back press with no page history left asks for confirmation instead of closing the
+        // screen straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -191,13 +200,29 @@
     @OnClick(R.id.back_btn)
     @Override
     public void onBackClick() {
-        // The button only finishes the activity when the web view has no earlier page to go back
-        // to.
+        // The button only offers to close the activity when the web view has no earlier page to
+        // go back to.
         if (mAgentWeb != null) {
             if (!mAgentWeb.back()) {
-                finish();
+                confirmLeave();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the task form; only the positive button finishes the
+     * activity.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作任务尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
